The membership level screen can end up in a broken state. Nothing stops a second level request from starting while one is still running, for example after a quick double tap on the reload button. Every successful response appends to the list, so overlapping or repeated successes show each level twice. A level array that fastjson cannot map into UserLevel escapes the existing error handling. That can crash the screen or leave the loading dialog up. Any response should leave exactly the server's levels on screen, or the reload panel, with the dialog closed.

The screen starts one request from processLogic and another each time the reload button is tapped. requestForUserLevels creates a new dialog with PromptManager.showLoadDataDialog and stores it in the shared loadingdialog field. It then posts the signed request. In the success branch, the callback parses response.userLevels with fastjson and calls userLevelArrayList.addAll, then notifyDataSetChanged. The comment above that call already admits that a second successful request would list the levels twice.

The code assumes a second success cannot happen because the reload button is only visible after a failure. That assumption is fragile. The onClick branch hides reload_ll and calls requestForUserLevels straight away, but nothing in requestForUserLevels checks whether a request is already running. A second click that was delivered before the panel went away starts a second request. So does any later change that calls requestForUserLevels again. The second call overwrites loadingdialog, so the first dialog can never be dismissed. If both requests succeed, the list holds every level twice.

The second weakness is in the parsing path. The try block catches only org.json.JSONException. JSON.parseArray belongs to fastjson, which reports parse and mapping failures with its own com.alibaba.fastjson.JSONException. That is an unchecked exception, not a subclass of the org.json one. Suppose userLevels is a valid array, but one entry has a field fastjson probably cannot convert to the type UserLevel declares. The exception then escapes onSuccess. loadingdialog.dismiss() is never reached, and the reload panel is never shown. Worse, level_scroll has already been made visible and reload_ll hidden before parsing begins. The error surfaces in the response handler and, at best, leaves a spinning dialog over an empty list.

I want one rule for every outcome. Success shows exactly the levels from that response. Every failure dismisses the dialog and swaps the scroll view for the reload panel. Every outcome frees the screen to start a new request.

For the duplicates, the smallest correct change is to clear userLevelArrayList before addAll, rather than creating a new list. The adapter was given this exact ArrayList by reference in processLogic. Assigning a new list would leave the adapter showing the old one. Clearing and refilling in place keeps that binding, so the field comment about in-place mutation stays true. I do the clear only after parseArray has returned. A malformed response then never wipes levels that were already on screen, although the scroll view is hidden on failure anyway.

For overlapping requests, I add a private boolean that is set when a request starts and cleared when it ends. If requestForUserLevels finds it already set, it returns before opening another dialog. I considered asking the dialog itself whether it is showing. But the type of loadingdialog is declared in BaseActivity, and the only calls on it in this class are show and dismiss. A field owned by this activity is the safer signal. The flag is cleared on every callback path, in the same place the dialog is dismissed, so it cannot get stuck.

To make sure every path really clears the flag, I pull the ending into a small private method that resets the flag and dismisses loadingdialog. The three failure paths currently repeat the same pair of visibility calls: non-200 status, org.json parse failure and transport failure. Two of them also show a toast. I move that into a second private method that takes the toast text, or null when the path was silent before. The non-200 path keeps "请求数据失败,请稍后再次刷新尝试", the transport path keeps "请求失败,请检查网络", and the org.json catch stays silent.

The fastjson failure gets its own catch clause, written with the fully qualified class name. The file already imports org.json.JSONException, and a second import of the same simple name would not compile. I treat it exactly like the org.json parse failure: print the stack trace, end the request, and show the reload panel without a toast. That is the existing policy for bodies the screen cannot read, and a badly shaped level is one of those.

I also move the two visibility calls in the success branch to after parsing succeeds. Today they run first, and the catch then reverses them. With the new ordering, a failed parse never shows the scroll view even briefly. The success path ends the request before showing the list, so the dialog closes in the same step as before.

Take an example: two overlapping requests each return a body whose status is "200" and whose response.userLevels holds two entries. Today the adapter ends with four rows, and the first dialog stays on screen because its reference was overwritten. With the change, the second call returns immediately because the first is still running. Even if a later success arrives, the clear keeps the count at two.

A second example: status "200" and a userLevels array whose entry fastjson rejects. Today that throws past the org.json catch, leaves the dialog up and the scroll view visible over an empty list. With the change, the fastjson catch runs, the dialog closes, the flag resets, and the reload panel appears. A tap on reload then hides it and tries again, as it does after any other failure.

The class header comment says the callback appends the levels. That becomes false, so I change it to say the list is replaced, and mention that only one request runs at a time. The inline comment about appending is replaced by one explaining the clear. The onClick comment stays accurate: the panel is hidden before the request, and the callbacks show it again on failure. Nothing outside the class changes. MineFragment still starts the activity with a plain Intent. AccountTest iterates over the activity class, and both are unaffected because no public or protected member changes.

The request itself is left exactly as it is: the same parameters, the same sign string and the same method name. The server sees no difference.

A test should pin down three things. First, two successful responses delivered one after another leave the adapter count equal to the size of one userLevels array. Second, a userLevels entry that fastjson cannot map leaves reload_ll visible, level_scroll gone, and the dialog dismissed. Third, a request started while another is pending opens no second dialog, and once the first completes, reload can start a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership level list. processLogic wires UserLevelAdapter to the activity-owned
- * userLevelArrayList, then a signed POST fetches the levels, and the callback appends them and
- * refreshes the adapter. The request carries only timestamp, sign and method, with no userID. Any
- * failure swaps the scroll view for the reload panel; the reload button hides that panel and
- * repeats the request.
+ * userLevelArrayList, then a signed POST fetches the levels, and the callback replaces the list
+ * contents with them and refreshes the adapter. Only one request runs at a time. The request
+ * carries only timestamp, sign and method, with no userID. Any failure, including a level array
+ * that cannot be mapped, swaps the scroll view for the reload panel; the reload button hides that
+ * panel and repeats the request.
  */
 package dravara.android.TempletShop.activity;
 
@@ -53,6 +54,10 @@
     private TextView ordertitle;
     private Button reload;
     private LinearLayout reload_ll;
+    /**
+     * True while a level request is in flight; cleared on every callback path.
+     */
+    private boolean requestingLevels = false;
 
     @Override
     protected void showTargetPage() {
@@ -107,6 +112,12 @@
     }
 
     private void requestForUserLevels() {
+        // Only one request at a time: a second one would open a second loading dialog that the
+        // shared loadingdialog field could no longer dismiss, and could add its levels twice.
+        if (requestingLevels) {
+            return;
+        }
+        requestingLevels = true;
         // Loading dialog with an empty message; every callback path dismisses it.
         loadingdialog = PromptManager.showLoadDataDialog(this, "");
         loadingdialog.show();
@@ -138,30 +149,36 @@
                     String result = jsonObject.getString("status");
                     // Success is decided by the body's status string, not the HTTP code.
                     if ("200".equals(result)) {
-                        level_scroll.setVisibility(View.VISIBLE);
-                        reload_ll.setVisibility(View.GONE);
                         JSONObject response = jsonObject.getJSONObject("response");
                         // Levels are read from response.userLevels; a missing key throws
                         // JSONException and is handled by the catch below.
                         JSONArray levels = response.getJSONArray("userLevels");
+                        // fastjson reports an entry it cannot map with its own unchecked
+                        // JSONException, caught separately below.
                         List<UserLevel> newUserLevelArrayList = JSON.parseArray(levels.toString(), UserLevel.class);
-                        // Appended, not replaced, so a second successful request would list the
-                        // levels twice.
+                        // Replaced in place, not appended, so the adapter keeps its list reference
+                        // and shows exactly the levels of this response.
+                        userLevelArrayList.clear();
                         userLevelArrayList.addAll(newUserLevelArrayList);
                         userLevelAdapter.notifyDataSetChanged();
+                        finishRequest();
+                        level_scroll.setVisibility(View.VISIBLE);
+                        reload_ll.setVisibility(View.GONE);
                     } else {
                         // Non-200 status: toast, then swap the content for the reload panel.
-                        Toast.makeText(UserLevelActivity.this, "请求数据失败,请稍后再次刷新尝试", Toast.LENGTH_SHORT).show();
-                        reload_ll.setVisibility(View.VISIBLE);
-                        level_scroll.setVisibility(View.GONE);
+                        finishRequest();
+                        showReloadPanel("请求数据失败,请稍后再次刷新尝试");
                     }
-                    loadingdialog.dismiss();
                 } catch (JSONException e) {
                     // A parse failure shows the reload panel silently, without a toast.
                     e.printStackTrace();
-                    loadingdialog.dismiss();
-                    reload_ll.setVisibility(View.VISIBLE);
-                    level_scroll.setVisibility(View.GONE);
+                    finishRequest();
+                    showReloadPanel(null);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A level entry fastjson cannot map is treated like any other parse failure.
+                    e.printStackTrace();
+                    finishRequest();
+                    showReloadPanel(null);
                 }
             }
 
@@ -169,11 +186,28 @@
             public void onFailure(int i, Header[] h, byte[] bytes, Throwable throwable) {
                 // Transport failure: same reload panel as a bad status, plus a network toast.
                 throwable.printStackTrace();
-                Toast.makeText(UserLevelActivity.this, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
-                loadingdialog.dismiss();
-                reload_ll.setVisibility(View.VISIBLE);
-                level_scroll.setVisibility(View.GONE);
+                finishRequest();
+                showReloadPanel("请求失败,请检查网络");
             }
         });
     }
+
+    /**
+     * Ends the current request: dismisses its loading dialog and lets the next request start.
+     */
+    private void finishRequest() {
+        requestingLevels = false;
+        loadingdialog.dismiss();
+    }
+
+    /**
+     * Swaps the scroll view for the reload panel, toasting the message first when there is one.
+     */
+    private void showReloadPanel(String message) {
+        if (message != null) {
+            Toast.makeText(UserLevelActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        reload_ll.setVisibility(View.VISIBLE);
+        level_scroll.setVisibility(View.GONE);
+    }
 }
